The JMS connection pool for a server key can only grow and never lets go of anything. When a pooled connection breaks, for example because start or opening a session on it fails, it stays in the pool and keeps coming back in the rotation. There is also no way to shut down everything held for a server key. Picking a connection also walks the shared set without any lock.

What is wanted:
- A broken connection leaves the pool so a fresh one takes its place.
- A server key's pooled connections can be closed and forgotten on demand.
- The manual-reconnect listener can be attached again after its connection is gone.

Today createSession gets or builds a factory for the server key and asks createConnection for a connection, which normally goes through roundRobinAndCreateConnection. It may attach the reconnect listener, then starts the connection and opens a session. The pool behind that is a static map from server key to a plain HashSet. The only thing that ever happens to those sets is an add under mutex. Nothing removes a connection, and nothing closes one. Once a key has reached mq.jms.connection.max connections, the set is frozen for the life of the JVM.

That matters as soon as a connection goes bad. Say max is 2 and both connections exist. If the first in iteration order is dead, every other call to createSession lands on it. connection.start() or connection.createSession throws a JMSException, and the caller gets a jmsmqException KDException. No later call can ever recover, because the slot is taken and the round-robin counter keeps pointing back at it. With max 1 the key is simply unusable until restart.

The second weakness is the locking in roundRobinAndCreateConnection. The size check and the computeIfAbsent lookups run outside mutex. The final round-robin loop also iterates the HashSet with no lock at all. Today that is only a race between readers and the occasional add. Once I allow removals it is not acceptable: iterating a HashSet while another thread removes from it can throw ConcurrentModificationException, or yield a wrong pick.

Third, the listened flag. It is flipped to true by compareAndSet right before setExceptionListener, and only the reconnect callback flips it back. If that connection is later thrown away, or if setExceptionListener itself throws, the flag stays true. No connection anywhere carries the listener any more.

So I want three things. A connection that fails while being started or while opening a session should leave the pool and be closed, so the next request fills the freed slot with a new connection. Code that knows a connection is broken should be able to do the same explicitly, which is releaseConnection(serverKey, connection). There should also be a way to tear down a whole key, closeConnections(serverKey): drop its factory, counter and pool and close every pooled connection, returning how many were closed.

For the automatic part, I wrap the listener, start and createSession steps of createSession in an inner try that catches JMSException. It releases that connection and rethrows. The outer catch blocks stay exactly as they are, so the caller still gets the same KDException with the same "jms mq getSession error" text and error code. The only new effect is the side effect on the pool. I deliberately do not release on NoSuchElementException. That path is logged as "maybe session instance exceed limit", which points at capacity rather than a dead connection, and closing a healthy shared connection there would also kill every session already open on it.

releaseConnection only closes a connection it actually removed from the pool for that key. This matters because BESJMSProtocol overrides createConnection. Its connections probably do not come from this pool at all, so they are not ours to close. For those, createSession's release call is a no-op returning false, and behaviour stays as today. The close happens outside mutex and goes through a small closeQuietly helper, so a slow or failing close neither holds up other keys nor masks the original exception. Its failure is logged in the same error style the file already uses.

For the listener, I record the connection that received it in a volatile listenedConnection. I set it before calling setExceptionListener, so a failing setExceptionListener followed by the release still clears things. When releaseConnection or closeConnections removes that connection under mutex, it clears listenedConnection and sets listened back to false. The next connection handed out with manual reconnect enabled then gets the listener again. I keep listened public and with the same type, because the reconnect callback still does compareAndSet(true,false) on it. That call remains harmless: resetting an already reset flag is just a failed compareAndSet.

For locking, I move the whole body of roundRobinAndCreateConnection inside one synchronized (mutex) block: the two computeIfAbsent lookups, the size check with growth, and the round-robin pick. Keeping the unlocked pre-check would save a lock acquisition per call, but it would still leave the iteration unguarded. The alternative of copying the set on every call costs more than the lock. Doing the map lookups inside the lock also closes a subtle gap with closeConnections. Without it, a thread could fetch the old set, lose the race to closeConnections, and then add a fresh connection to a set that is no longer in the map. That connection would be leaked for good. Removing the set, the counter and the factory inside the same mutex prevents that.

closeConnections snapshots the set into an ArrayList and clears the live set under the lock, then closes outside it. Clearing rather than just dropping the set matters because the reconnect callback probably still holds the set it got from getPooledConnections. Once the key is closed, getPooledConnections returns null again, the same as before any connection was requested. I update its comment to say so. The factory is removed too, so the next createSession for that key rebuilds it from the JMSInfo it is given rather than reusing a factory whose connections were just closed.

An example with max 2. Calls one and two create connections A and B. Suppose opening a session on A then fails with a JMSException. Today the caller gets the KDException, and A stays pooled and keeps being selected. With the new lines the caller gets the same KDException, A is removed and closed, and the pool holds only B. The next call sees size 1 below max 2, creates C and returns it. The counter is untouched by growth, so round-robin resumes over B and C afterwards. Second example: closeConnections on a key with A and B pooled returns 2, closes both and leaves getPooledConnections returning null. On a key never used it returns 0 and touches nothing.

Edge cases. Releasing the same connection twice is safe: the second remove finds nothing, returns false and closes nothing. Releasing after the key was closed also returns false. If mq.jms.connection.max is zero or negative, the modulo by the pool size would still divide by zero, exactly as it does now. That is unrelated to this feature, and I leave it alone. The "should not be reached" throw stays after the synchronized block, with the same message.

Comments need mending: the connectionPools comment says this class only adds to the set, the mutex comment says it only guards create-and-add, and the listened comment does not mention the reset. I also extend the roundRobinAndCreateConnection comment to say that a released slot is refilled. The only new imports are ArrayList and List for the snapshot.

Tests should cover several things. A JMSException from start() on a pooled connection removes and closes exactly that connection, and the next call creates a new one. A NoSuchElementException path leaves the pool intact. releaseConnection on a foreign connection returns false and does not close it. closeConnections returns the pooled count, closes all of them and nulls the pool. listened goes back to false when the listening connection is released. Concurrent createSession and releaseConnection calls never throw ConcurrentModificationException.

@@ -8,7 +8,9 @@
  */
 package kd.bos.mq.jms;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,12 +38,18 @@
 
     /**
      * Static across all server keys, so the reconnect listener goes only to the first connection
-     * handed out while manual reconnect is enabled, whichever key that is.
+     * handed out while manual reconnect is enabled, whichever key that is. It is set back to false
+     * when that connection is released or its key is closed, so the next connection gets it again.
      */
     public static final AtomicBoolean listened = new AtomicBoolean(false);
+    /**
+     * The pooled connection that carries the reconnect listener, guarded by mutex for removal.
+     */
+    private static volatile Connection listenedConnection;
     private static ConcurrentHashMap<String,ConnectionFactory> connectionFactories = new ConcurrentHashMap<>();
     /**
-     * Each set grows up to the configured maximum; this class only adds to it.
+     * Each set grows up to the configured maximum; connections leave it only through
+     * releaseConnection or closeConnections.
      */
     private static ConcurrentHashMap<String,HashSet<Connection>> connectionPools = new ConcurrentHashMap<>();
     /**
@@ -49,7 +57,7 @@
      */
     private static ConcurrentHashMap<String,AtomicLong> connectionCount = new ConcurrentHashMap<>();
     /**
-     * One lock for all keys, guarding the create-and-add step.
+     * One lock for all keys, guarding pool lookup, growth, round-robin selection and removal.
      */
     private static final Object mutex=new Object();
 
@@ -72,16 +80,24 @@
             });
             // 获取连接
             Connection connection = createConnection(connectionFactory,serverKey);
-            // 异常监听
-            if("true".equals(jmsInfo.getEnableManualReconnect())){
-                if(listened.compareAndSet(false, true)){
-                    connection.setExceptionListener(JMSReconnectCallbackImpl.getReconnectInstance(serverKey));
+            try {
+                // 异常监听
+                if("true".equals(jmsInfo.getEnableManualReconnect())){
+                    if(listened.compareAndSet(false, true)){
+                        listenedConnection = connection;
+                        connection.setExceptionListener(JMSReconnectCallbackImpl.getReconnectInstance(serverKey));
+                    }
                 }
-            }
-            // 启动连接
-            connection.start();
-            // 创建Session
-            session = connection.createSession(false, autoAck ? Session.AUTO_ACKNOWLEDGE : Session.CLIENT_ACKNOWLEDGE);
+                // 启动连接
+                connection.start();
+                // 创建Session
+                session = connection.createSession(false, autoAck ? Session.AUTO_ACKNOWLEDGE : Session.CLIENT_ACKNOWLEDGE);
+            }
+            catch (JMSException jmse){
+                // 连接不可用：从池中剔除并关闭，下次调用会补建新连接；非池内连接不受影响
+                releaseConnection(serverKey, connection);
+                throw jmse;
+            }
         }
         catch (NoSuchElementException nsee){
             // Both catch paths rethrow as a jmsmqException KDException.
@@ -133,49 +149,44 @@
 
     /**
      * While the pool is below max a new connection is created and pooled; after that an existing
-     * one is picked in turn.
+     * one is picked in turn. A released connection frees its slot, so the next call creates a
+     * replacement.
      */
     private static Connection roundRobinAndCreateConnection(String serverKey,ConnectionFactory connectionFactory) throws JMSException {
-
-        HashSet<Connection> connections = connectionPools.computeIfAbsent(serverKey,k-> {
-            return new HashSet<Connection>();
-        });
-
-        AtomicLong index = connectionCount.computeIfAbsent(serverKey,k-> {
-            return new AtomicLong(0);
-        });
 
         // Read from the system property on every call, default 2.
         int max = Integer.getInteger(MQ_JMS_CONNECTION_MAX, DEFAULT_CONNECTION_COUNT);
 
-        Connection connection=null;
-
-        // Double-checked so that the lock is skipped once the pool is full, and the recheck under
-        // mutex keeps two threads from both filling the last slot.
-        if(connections.size() < max){
-            synchronized (mutex){
-                if(connections.size() < max){
-                    connection = connectionFactory.createConnection();
-                    connections.add(connection);
+        // Lookup, growth and selection all run under mutex, so a pool that is being released or
+        // closed on another thread is never iterated while it changes, and a set dropped by
+        // closeConnections is never refilled.
+        synchronized (mutex){
+            HashSet<Connection> connections = connectionPools.computeIfAbsent(serverKey,k-> {
+                return new HashSet<Connection>();
+            });
+
+            AtomicLong index = connectionCount.computeIfAbsent(serverKey,k-> {
+                return new AtomicLong(0);
+            });
+
+            if(connections.size() < max){
+                Connection connection = connectionFactory.createConnection();
+                connections.add(connection);
+                return connection;
+            }
+
+            int i=0;
+            // Example with max 2: calls one and two create connections, call three has index 0 and
+            // returns the first in HashSet iteration order, call four index 1, call five index 0
+            // again.
+            int currentIndex = (int)(index.getAndIncrement() % connections.size());
+
+            for (Connection conn : connections) {
+                if(currentIndex==i){
+                    return conn;
                 }
-            }
-        }
-
-        if(connection!=null){
-            return connection;
-        }
-
-        int i=0;
-        // Example with max 2: calls one and two create connections, call three has index 0 and
-        // returns the first in HashSet iteration order, call four index 1, call five index 0
-        // again.
-        int currentIndex = (int)(index.getAndIncrement() % connections.size());
-
-        for (Connection conn : connections) {
-            if(currentIndex==i){
-                return conn;
-            }
-            i++;
+                i++;
+            }
         }
 
         //这块不应该执行到
@@ -183,7 +194,63 @@
     }
 
     /**
-     * Returns the live pool set, or null before any connection was requested for the key.
+     * 从连接池中剔除并关闭指定连接。只有确实属于该 serverKey 连接池的连接才会被关闭，
+     * 返回是否剔除成功。若该连接带有重连监听，监听标记会被重置。
+     */
+    public static boolean releaseConnection(String serverKey, Connection connection){
+        boolean removed;
+        synchronized (mutex){
+            HashSet<Connection> connections = connectionPools.get(serverKey);
+            removed = connections != null && connections.remove(connection);
+            if(removed && connection == listenedConnection){
+                listenedConnection = null;
+                listened.set(false);
+            }
+        }
+        if(removed){
+            closeQuietly(serverKey, connection);
+        }
+        return removed;
+    }
+
+    /**
+     * 关闭并清理 serverKey 对应的全部池内连接、连接工厂与轮询计数，返回关闭的连接数。
+     * 之后的 createSession 会重新构造工厂和连接。
+     */
+    public static int closeConnections(String serverKey){
+        List<Connection> closing;
+        synchronized (mutex){
+            connectionFactories.remove(serverKey);
+            connectionCount.remove(serverKey);
+            HashSet<Connection> connections = connectionPools.remove(serverKey);
+            if(connections == null){
+                return 0;
+            }
+            closing = new ArrayList<>(connections);
+            connections.clear();
+            if(listenedConnection != null && closing.contains(listenedConnection)){
+                listenedConnection = null;
+                listened.set(false);
+            }
+        }
+        for (Connection conn : closing) {
+            closeQuietly(serverKey, conn);
+        }
+        return closing.size();
+    }
+
+    private static void closeQuietly(String serverKey, Connection connection){
+        try {
+            connection.close();
+        }
+        catch (Exception e){
+            logger.error("jms mq close connection error,serverKey={}",e,serverKey);
+        }
+    }
+
+    /**
+     * Returns the live pool set, or null before any connection was requested for the key and
+     * again after closeConnections for it.
      */
     public static HashSet<Connection> getPooledConnections(String serverKey){
         return connectionPools.get(serverKey);
